In mode 1, RatioImageView misreads the space its parent offers. If the parent leaves an axis unspecified with size 0, as a scrolling container can, the view measures 0x0 and the image vanishes. If the parent gives a real maximum height, a positive aspect can still push the view past it.

An unspecified height should set no limit, even when it carries a size. An unspecified width of size 0 should leave the measured width in place. With an aspect, mode 1 should stay within a maximum height and narrow to keep the aspect, even below an exact width. Exact heights and other modes should behave as today.

The ratio branch in onMeasure reads the size out of both measure specs but looks at a mode only once, to ask whether the width is EXACTLY. Everything else is treated as if the size were a real offer. That holds for AT_MOST and EXACTLY, but an UNSPECIFIED spec offers no limit at all, and its size is at best a hint and often 0.

The height side is the clearest failure. Take mode 1, ratio 0.5, a width spec of AT_MOST 1000, an UNSPECIFIED height of size 0, and an ImageView measurement of 400x300. The width becomes 500 and the height 300*500/400 = 375. Then 375 is greater than 0, so the height is set to 0 and the width to 0*400/300 = 0. Neither dimension is positive, so the view falls through to the 0x0 case. A configured aspect cannot rescue it, because that step sits inside the check that at least one dimension is positive.

The width side fails in the same way. With an UNSPECIFIED width of size 0, the spec size times the ratio is 0, the height scaled from it is 0, and the result is again 0x0. The existing comment even notes the zero, but nothing acts on it. A measurement of 400x300 is thrown away although ImageView has just produced a perfectly usable size.

The third problem is the opposite one: a limit that does exist gets lost. The branch caps the height using the image's own proportions, and then a positive aspect recomputes the height from the width with no further check. With the first example's width and image, a height of AT_MOST 300 and aspect 1, the cap gives 400x300 and the aspect step turns that into 400x400. The view ends up 100 pixels taller than the maximum that mode 1 has just applied.

All three come from one missing idea, namely what the parent really allows, so I want to settle that once and use it throughout the measurement. The height limit becomes the spec size for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED. Since the limit is only compared against and assigned when it is exceeded, an int height can never be greater than that value, and the cap needs no separate branch for the unlimited case. I compute it up front, together with a boolean saying whether mode 1 is active with a valid ratio, because the aspect step needs both.

For the width I keep the measured value when the spec is EXACTLY, as now, and also when it is UNSPECIFIED with size 0. Multiplying the measured width by the ratio would be another option, but the ratio is a share of the parent's width, and here there is no parent width to take a share of. When an UNSPECIFIED spec carries a positive size I still multiply it by the ratio. That is today's result, and the hint is the best estimate of the parent's width available.

The height treats such a hint differently on purpose. A width hint is used as a basis for scaling, while a height hint used as a cap would shrink the image for a limit the parent never imposed. So a positive size on an UNSPECIFIED height no longer caps anything. With the first example and a hint of 300, the present lines give 400x300, and the new ones give 500x375. That is a visible change for containers that pass hints, and it is the right reading of the spec.

For the aspect step I check the freshly computed height against the limit when mode 1 is active and the height spec is AT_MOST. If it is too tall, the height becomes the limit and the width is the limit divided by the aspect. The AT_MOST 300 example with aspect 1 then gives 300x300. This can make the view narrower than an EXACTLY width, but the existing cap already does that when no aspect is set, so mode 1 becomes consistent with itself.

I deliberately leave an EXACTLY height out of that check. Today a positive aspect overrides an exact height, and a layout can rely on this by giving a height of 0 as a placeholder and letting the aspect fill it in. Enforcing the exact value there would collapse such a view to nothing. The image-proportion cap still honours exact heights as before. Modes other than 1 also keep the unbounded aspect behaviour, since fitting to the parent belongs to mode 1 only.

One detail stays as it is: when both an aspect and a real height limit are present, the image's own proportions may narrow the width before the aspect is applied. With aspect 0.5 and a height of AT_MOST 300, the example still goes from 400x300 to 400x200. Replacing the image proportion by the aspect from the start would allow 500x250, but that changes layouts that already fit, and nothing about the parent's offer requires it.

The comments have to follow. The opening description says the height is capped at the offered height without any exception, the width comment explains the zero result as if it were intended, and the aspect comment says the width is derived from the height only when the width is not positive. All of these stop being true, so I rewrite them and add the unspecified case to the worked example.

A test should pin down the sizes above: 500x375 for an UNSPECIFIED height with size 0 and with size 300, 400x300 when the width is UNSPECIFIED with size 0 and the height is AT_MOST 600, and 300x300 for aspect 1 under AT_MOST 300. It should also hold the neighbours still: the 400x300 cap without an aspect, an aspect overriding an EXACTLY height of 0 in mode 1, and mode 0 with an aspect exceeding an AT_MOST height.

@@ -2,8 +2,10 @@
  * Sizes an image view from three styled attributes read once at construction: a mode, a width
  * ratio and an aspect factor. onMeasure lets ImageView measure first and then adjusts the result.
  * In mode 1, with a ratio in (0, 1], it scales the width against the offered width, scales the
- * height by the same proportion and caps it at the offered height. A positive aspect then sets the
- * height from the width.
+ * height by the same proportion and caps it at the offered height. An UNSPECIFIED height offers no
+ * limit, and an UNSPECIFIED width of size 0 leaves the measured width in place. A positive aspect
+ * then sets the height from the width; in mode 1 the result is narrowed again if that height
+ * exceeds an AT_MOST height.
  */
 package com.bralefen.views;
 
@@ -72,29 +74,37 @@
         int height = getMeasuredHeight();
         int newWidth = width;
         int newHeight = height;
+        // Only mode 1 with a usable ratio fits the view into the space offered by the parent.
+        boolean fitToParent = mode == 1 && ratio > 0 && ratio <= 1;
+        int maxHeight = heightLimit(heightMeasureSpec);
         // Example: mode 1, ratio 0.5, width spec AT_MOST 1000, ImageView measured 400x300. The
         // width becomes 500 and the height 300*500/400 = 375. If the height spec size is 300, the
-        // height is capped at 300 and the width becomes 300*400/300 = 400.
-        if (mode == 1 && ratio > 0 && ratio <= 1) {
-            // With an EXACTLY width spec the measured width is kept. Otherwise the spec size times
-            // the ratio is used, which is 0 when an UNSPECIFIED spec carries size 0.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                newWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
-            }
+        // height is capped at 300 and the width becomes 300*400/300 = 400. If the height spec is
+        // UNSPECIFIED, there is no cap and the result stays 500x375.
+        if (fitToParent) {
+            newWidth = scaledWidth(widthMeasureSpec, width);
             if (width > 0) {
                 newHeight = height * newWidth / width;
-                if (newHeight > MeasureSpec.getSize(heightMeasureSpec) && height > 0) {
-                    newHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (newHeight > maxHeight && height > 0) {
+                    newHeight = maxHeight;
                     newWidth = newHeight * width / height;
                 }
             }
         }
         if (newWidth > 0 || newHeight > 0) {
             // The aspect is height over width, so a width of 400 with aspect 0.75 gives a height
-            // of 300. Width is derived from height only when the width is not positive.
+            // of 300. Width is derived from height when the width is not positive, or when mode 1
+            // has to bring the height back to an AT_MOST limit.
             if (aspect > 0) {
                 if (newWidth > 0) {
                     newHeight = (int) (newWidth * aspect);
+                    // An EXACTLY height is still overridden by the aspect, so that a layout can
+                    // give a placeholder height and let the aspect decide.
+                    boolean atMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+                    if (fitToParent && atMost && newHeight > maxHeight) {
+                        newHeight = maxHeight;
+                        newWidth = (int) (newHeight / aspect);
+                    }
                 } else {
                     newWidth = (int) (newHeight / aspect);
                 }
@@ -107,4 +117,33 @@
         // When neither dimension is positive, the view collapses to 0x0.
         setMeasuredDimension(0, 0);
     }
+
+    /**
+     * Returns the width for mode 1 before any height limit is applied: the offered width times the
+     * ratio. The measured width is kept when the spec is EXACTLY, and also when it is UNSPECIFIED
+     * with size 0, because there is then no parent width to take a share of.
+     */
+    private int scaledWidth(int widthMeasureSpec, int measuredWidth) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return measuredWidth;
+        }
+        if (specMode == MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return measuredWidth;
+        }
+        // A positive size in an UNSPECIFIED spec is a hint of the parent width and is used as such.
+        return (int) (specSize * ratio);
+    }
+
+    /**
+     * Returns the largest height the spec allows. An UNSPECIFIED spec sets no limit, whatever size
+     * it carries.
+     */
+    private static int heightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
